Tapping save on the delivery address form several times quickly, or tapping delete while a save is still pending, sends one request per tap. Nothing in the presenter tracks whether an address request is already under way. For a new address this can probably create duplicate entries. It also posts the list refresh and finishes the screen more than once. While a save or delete is in flight, further save or delete attempts should be refused with a short "please wait" toast. Once the request ends, with success, failure or cancellation, the user should be able to try again.

The presenter has two methods that change address data, addOrUpdateUserAddress and delAddress. Each one calls NetWorkClient, moves the work to Schedulers.io, observes on the main thread and subscribes with a BaseSubscriber. The subscriber's onNext checks for code "0", posts "refresh_address_list" on RxBus and finishes the activity. Neither method looks at whether an earlier request is still running. Each call goes straight to the network as soon as validation passes, and for delete there is no validation at all.

The activity wires its buttons directly to these calls. It passes itself and the form values to addOrUpdateUserAddress, and addressBean.getId() to delAddress. The activity only finishes when a response with code "0" arrives, so the buttons stay tappable for the whole round trip. Take a new address with a valid name, telephone, area and detail address, and addressId 0, so the bean's id is null. A double tap today builds two UpdateUserAddressBean instances and sends two add requests. The server probably stores two identical addresses. Two refresh events go out, and finish is called twice on the same activity. A save followed by a delete tap behaves the same way: both requests run and race.

The fix belongs here and not in the activity. The presenter is the one place both mutating calls pass through, and it already owns the decision of when a request is sent. I will keep one boolean, submitting, for the presenter. It is set just before a save or delete request is issued and cleared when that request's stream ends. Both methods check it first. If it is set, they show a toast, 正在提交，请稍候, and return without building or sending anything. A single flag for both operations is deliberate. A save and a delete on the same form should not overlap, and two flags would allow exactly that.

Clearing the flag has to cover every way the stream can end. On success the activity finishes, but the stream still completes afterwards. On a non-"0" code the form stays open, and the user must be able to correct it and retry. On a network error BaseSubscriber's onError runs, and I do not want to override onError or onCompleted on these anonymous subscribers. I do not know whether BaseSubscriber leaves them abstract or does work there that a super call would need to match. The stream operators avoid that question. doOnTerminate runs on both onCompleted and onError. doOnUnsubscribe also covers an unsubscription that never reaches a terminal event. Both come from RxJava 1, which the file already uses. Clearing twice is harmless because the action only sets the field to false. The action is a single Action0 instance kept in a final field and shared by both pipelines, which needs a new import of rx.functions.Action0.

Where these operators go in the chain matters for threading. I put them after observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). That way the termination callback runs on the main thread, where addOrUpdateUserAddress and delAddress are called from click handlers. The flag is then only read and written on one thread, so a plain boolean with no volatile or atomic type is enough. On success the order is onNext (post and finish), then doOnTerminate clears the flag, then the subscriber's onCompleted. The flag being cleared after finish does nothing harmful, since the screen is already closing.

The busy check comes before the field validation in addOrUpdateUserAddress. That changes the documented order of checks, so the comment listing name, telephone, format, area and detail address has to say the busy check now comes first. I considered putting the check inside the final else branch, so validation toasts would still appear during a pending save. But then a user editing fields mid-request would get a validation message, fix it, and only then learn the tap is being ignored. Refusing up front is simpler and matches delete, which has no validation of its own. submitting is set only in the else branch, right before the request is built. A tap that fails validation therefore never marks the presenter busy, and the toasts for the first failing field stay exactly as they are.

For delAddress the busy check also comes first, before the id is sent. The existing comment says the id string is sent without any check in this method. That stops being strictly true, so I will reword it: the id itself is still not checked, but a pending save or delete blocks the call. The success handling, the RxBus event string and the finish call stay as they are. The event string is something other screens subscribe to, so it must not change.

I will also expose a read-only isSubmitting so the activity can later dim or disable its buttons if it wants. Nothing has to call it, and no existing caller changes. The two public method signatures stay the same, so the activity's calls with this, the area text, areaCode and the other form values, and with addressBean.getId(), compile and behave as before, apart from the refusal while busy. getArea is untouched. It only reads data, and repeated loads of the area list are harmless.

With the new code, the same double tap on a valid new address works like this. The first tap passes validation, sets submitting and sends one add request. The second tap arrives before the response, sees submitting set, shows 正在提交，请稍候 and returns. Only one address is created, one refresh is posted and finish runs once. If instead the server answers with a code other than "0", onNext does nothing, the stream completes, doOnTerminate clears the flag, and the next tap sends a fresh request as it does today.

There is an edge case I accept. If the presenter outlives the activity and the subscription is never unsubscribed or terminated, the flag would stay set. In practice every network stream ends with completion or an error, and the presenter is probably created per activity instance, as the activity's own constructor call suggests. If the subscription is torn down early, doOnUnsubscribe still clears it.

A test should pin down several things. Two consecutive calls to addOrUpdateUserAddress with valid input and a stream that has not yet emitted must produce exactly one call to NetWorkClient and one busy toast. A delete attempted during a pending save must be refused the same way. After the stream emits a non-"0" code and completes, a second call must reach the network again. After an error, isSubmitting must report false. A call that fails validation, for example an empty name, must leave isSubmitting false and show only the name toast.

The file header comment describes the save and delete flow, so it gets one extra sentence saying that overlapping save or delete calls are refused while one is in flight. That keeps the description accurate for anyone reading the class.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a delivery address, deletes one, and loads the area list for the address
  * form. addOrUpdateUserAddress checks the form fields in a fixed order and stops at the first
- * failure with a toast. Only when every check passes does it send the request. On code "0", both
+ * failure with a toast. Only when every check passes does it send the request. While a save or
+ * delete request is in flight, further save or delete calls are refused with a "please wait"
+ * toast until that request terminates or is unsubscribed. On code "0", both
  * save and delete post "refresh_address_list" on RxBus and then finish the given activity, so
  * listening screens can reload while this one closes.
  */
@@ -24,12 +26,54 @@
 import com.galrovo.qysh.utils.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddDeliveryAddressPresenter extends BasePresenter<IAddDeliveryAddressView> {
 
+    /**
+     * 是否有保存或删除请求正在进行
+     * Set just before a save or delete request is sent and cleared when that request terminates
+     * or is unsubscribed, so only one address change is in flight at a time. Only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Clears the in-flight flag. Shared by the save and delete pipelines; clearing twice is
+     * harmless.
+     */
+    private final Action0 clearSubmitting = new Action0() {
+        @Override
+        public void call() {
+            submitting = false;
+        }
+    };
+
     public AddDeliveryAddressPresenter(Context context, IAddDeliveryAddressView view) {
         super(context, view);
+    }
+
+    /**
+     * 是否正在提交
+     *
+     * @return true while a save or delete request is in flight
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Refuses a new save or delete while one is still running.
+     *
+     * @return true when a new request may be sent
+     */
+    private boolean checkNotSubmitting() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,7 +88,11 @@
      * @param addressId
      */
     public void addOrUpdateUserAddress(final Activity activity, String area, String areaCode, String detailAddress, String telephone, String name, int isDefault, final int addressId) {
-        // The checks run in this order: name, telephone present, telephone format via
+        // A save or delete already in flight blocks this call before any field check.
+        if (!checkNotSubmitting()) {
+            return;
+        }
+        // The checks then run in this order: name, telephone present, telephone format via
         // StringUtils.isMobileNO, area, then detail address. For example, an empty name together
         // with an empty telephone shows only the name toast, and no request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -59,11 +107,15 @@
             showToast("请输入详细地址，如道路、门牌号、小区、楼栋号、单元室等");
         } else {
             // The request is built only after every check passes. The bean's id is the edited
-            // address (null for a new one); isDefault is passed without being checked.
+            // address (null for a new one); isDefault is passed without being checked. The
+            // presenter counts as busy from here until the stream ends.
+            submitting = true;
             UpdateUserAddressBean updateUserAddressBean = new UpdateUserAddressBean(area, addressId == 0 ? null : String.valueOf(addressId), detailAddress, telephone, name, isDefault);
             NetWorkClient.getInstance().addOrUpdateUserAddress(updateUserAddressBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnTerminate(clearSubmitting)
+                    .doOnUnsubscribe(clearSubmitting)
                     .subscribe(new BaseSubscriber<BaseObjectModel<AddressListBean>>(context) {
                         @Override
                         public void onNext(BaseObjectModel<AddressListBean> addressListBeanBaseObjectModel) {
@@ -71,7 +123,8 @@
                             if (addressListBeanBaseObjectModel.code.equals("0")) {
                                 // Posting before finish lets subscribers to this string event
                                 // reload the list. On a failed save neither step runs, so the form
-                                // stays open with its input.
+                                // stays open with its input, and the busy flag is cleared when the
+                                // stream ends so the user can retry.
                                 RxBus.getInstance().post("refresh_address_list");
                                 activity.finish();
                             }
@@ -86,15 +139,22 @@
      * @param id
      */
     public void delAddress(final Activity activity, String id) {
+        // A save or delete already in flight blocks deletion; the id itself is not checked.
+        if (!checkNotSubmitting()) {
+            return;
+        }
+        submitting = true;
         NetWorkClient.getInstance().delAddress(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(clearSubmitting)
+                .doOnUnsubscribe(clearSubmitting)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        // Deletion uses the same refresh event and finish as saving. The id string
-                        // is sent without any check in this method.
+                        // Deletion uses the same refresh event and finish as saving. Apart from
+                        // the busy check, the id string is sent without any check in this method.
                         if (baseObjectModel.code.equals("0")) {
                             RxBus.getInstance().post("refresh_address_list");
                             activity.finish();
